Retrying on the ranking screen always requests the current season, even when the user is on the previous-season tab, so the list no longer matches the highlighted tab. Retry should bring up the season whose tab is chosen, and still use the current season when no tab has been tapped.

Today onRetryClick calls its super method and then always calls LeiBangRequest.loadThisSeason with startTime and endTime from challengeBean. Nothing in it asks which tab is chosen. The click handler does tell the tabs apart, switching on v.getId() with a case for R.id.llLastSeason, but that choice isn't stored anywhere retry can read. A user who taps the previous season, hits a failed load and retries therefore gets the wrong season's ranking under the previous-season label.

I want the screen to remember the id of the last tapped tab, starting at R.id.llThisSeason. Recording it once, ahead of the switch, covers both tabs without repeating the assignment in each branch. I could infer the choice from the visibility of the underline views, but then behaviour would hang on styling and on whatever the layout declares initially. An id also compares directly with the constants the switch already uses.

For the previous season, retry should respect lastSeasonData: if it is null, request the season with lastStartTime and lastEndTime; if it is already held, pass it to showLastSeason. The second case can arise when a current-season request fails after the user has moved to the other tab, and a second download would gain nothing there. The super call stays first in every case. I leave the direct use of challengeBean as it is, since a missing challenge is a separate matter.

With no tap, selectedTab is R.id.llThisSeason and retry sends the current-season request, as now. After a tap on R.id.llLastSeason with lastSeasonData null, the present lines call loadThisSeason, while the new ones call loadLastSeason. A test should pin down both of those, plus the held-data case sending no request, and a return to the current tab making retry load the current season again. StudyChallengeActivity opens this screen by its class, and that needs no change.

@@ -50,6 +50,12 @@
     StudyRankBean lastSeasonData;
 
     /**
+     * Id of the tab tapped last, so that a retry loads the season the user is looking at. It
+     * starts on the current season, which is what the screen shows first.
+     */
+    int selectedTab = R.id.llThisSeason;
+
+    /**
      * The adapter keeps this same list, so the callbacks clear and refill it rather than replace
      * it; assigning a new list here would leave the adapter showing the old one.
      */
@@ -89,6 +95,7 @@
      */
     @RequiresApi(api = 23)
     public void onClick(View v) {
+        selectedTab = v.getId();
         switch (v.getId()) {
             case R.id.llLastSeason:
                 thisSeasonText.setTextSize(12);
@@ -143,8 +150,16 @@
     @Override
     protected void onRetryClick() {
         super.onRetryClick();
-        LeiBangRequest.loadThisSeason(
-                challengeBean.activityId, challengeBean.startTime, challengeBean.endTime, this);
+        if (R.id.llLastSeason != selectedTab) {
+            LeiBangRequest.loadThisSeason(
+                    challengeBean.activityId, challengeBean.startTime, challengeBean.endTime, this);
+        } else if (null == lastSeasonData) {
+            LeiBangRequest.loadLastSeason(
+                    challengeBean.activityId, challengeBean.lastStartTime, challengeBean.lastEndTime, this);
+        } else {
+            // Already loaded once, so the retry only has to draw it again.
+            showLastSeason(lastSeasonData);
+        }
     }
 
     @Override
